Code that uses the fee list can record a selection and have its rows redrawn, but has no matching way to withdraw one. Let callers deselect a fee by its service project number, with its checkbox updating at once and an indication of whether anything was selected.

The chosen fees live in selectedEntities, keyed by service project number, and onBindViewHolder picks the checkbox image from that map. updateSelection covers one direction only: it records a selection and refreshes the affected rows. A caller that wants to take a fee back has to remove the key from the public map itself, and a plain map removal tells the RecyclerView nothing. With "P1" and "P2" selected, selectedEntities.remove("P1") leaves the P1 row looking checked until something else causes it to be bound again. The tap handler already removes keys from the map directly, so withdrawing a selection is a normal operation here; it just lacks a counterpart for code.

I want removeSelection to sit beside updateSelection and take only the project number. The entity adds nothing, because the number is the key and the caller may not hold the object that is in the list. That also settles how to find the rows: the indexOf shortcut needs an entity, so I go straight to the EntityFilter and ActionConsumer pair that updateSelection falls back to when index is -1. Calling notifyDataSetChanged would also work, but it rebinds every row for a change to one fee.

The method checks containsKey first and returns false without refreshing anything when the number is not selected. So removeSelection("P1") in the example leaves only "P2", asks for the P1 row to be redrawn and returns true, while removeSelection("P9") returns false and the map is untouched. It does not consult selectable, since that flag is about taps. It does not call selectListener itself either, so a caller that shows a total has to update it, and the Javadoc should say so.

A test should pin down both return values, that the other selections keep their order, and that the matching row gets a change notification. That last point rests on the two helpers acting as they do for updateSelection, which is probably so but worth checking there. The header comment describes how selections are recorded and refreshed, so it should mention the new method too.

@@ -2,8 +2,8 @@
  * Shows fee items as checkbox rows and keeps the chosen ones in selectedEntities, keyed by service
  * project number. onBindViewHolder picks the checkbox image from that map and the selectable flag,
  * then installs or clears the row's click listener. updateSelection records a selection and
- * refreshes the affected rows. When selectable is false, selected rows show the unselectable image
- * and no row responds to taps.
+ * removeSelection drops one; both refresh the affected rows. When selectable is false, selected
+ * rows show the unselectable image and no row responds to taps.
  */
 package com.selsavex.intelligentsteward.common.adapter.brimevik;
 
@@ -85,4 +85,18 @@
             getItems().stream().filter(new EntityFilter(14, this, serviceProjectNo)).forEach(new ActionConsumer(this, 11));
         }
     }
+
+    /**
+     * Drops the selection stored under the project number and refreshes its rows. selectListener
+     * is not called from here. Returns false when that number was not selected.
+     */
+    public final boolean removeSelection(String serviceProjectNo) {
+        if (!selectedEntities.containsKey(serviceProjectNo)) {
+            return false;
+        }
+        selectedEntities.remove(serviceProjectNo);
+        // No entity is at hand for indexOf, so rows are always matched by project number.
+        getItems().stream().filter(new EntityFilter(14, this, serviceProjectNo)).forEach(new ActionConsumer(this, 11));
+        return true;
+    }
 }
